Chat listeners share one 500 ms buffer, and registering any listener with Reload or Clear throws away whatever that buffer holds. Every other listener then silently misses messages that are already in the cache. The opposite happens when trimming the cache triggers a Reload: items still in the buffer are reloaded and then appended a second time.

Each listener should see every new item its filter accepts exactly once, whatever other listeners do. Its own Reload or Clear should cover only itself, and clearing the chat should still cover everyone. A listener that has been removed should no longer receive items queued earlier.

The defect comes from using one mechanism for two different purposes. scheduleFlush creates the single subscription that buffers items for 500 ms and hands each batch to all listeners. registerChatDataChangeListener also calls it after a Reload or a Clear, purely so that the registering listener does not get buffered items on top of the list it has just received. Disposing that subscription discards the buffer, and the buffer belongs to everybody.

A concrete case shows the loss. Listeners A and B both accept everything, and items m1 and m2 arrive. 200 ms later B registers again with Operator.Reload. B gets a Reload with m1 and m2 from messageCache, which is right, but scheduleFlush then disposes the old subscription along with its buffer. A never gets an Append for m1 or m2, although both are cached, and nothing tells A that it has a gap.

The restart has a second cost. The new subscription goes through subscribeOn(Schedulers.io()), so it attaches to messageProcessor a little later, on another thread. A PublishProcessor does not replay, so an item emitted between the dispose and that attachment is lost to listeners as well. init has the same weakness on a smaller scale, because it calls scheduleFlush once before the first chat subscription and again further down.

The trimming path in setChatEnabled fails in the other direction. With reload set, it posts a Reload built from messageCache to every listener and leaves the buffer alone. If m7 is cached and still buffered at that moment, and the trimmed range keeps it, each listener whose filter accepts m7 gets it in the Reload and then again in the next Append. Restarting the flush there would only swap the duplicate for the loss described above.

What is really needed is a position per listener: up to which item is this listener already up to date? I give every newly cached item an increasing number, lastSequence, and keep a coveredSequence next to the filter in a ListenerState. A Reload or Clear for one listener moves only that listener's coveredSequence up to lastSequence. The shared buffer keeps running, and the consumer skips whatever a listener already has.

I considered a separate pending queue for each listener, which also isolates them. However, a listener registered with a null operator class in the middle of a window receives the whole window today, including items from before its registration, and a fresh queue would start empty. With numbers, a new ListenerState simply starts at clearedSequence, so that listener still gets the buffered items. It also leaves the 500 ms buffering chain as it is.

Replaying the first example, m1 gets 1 and m2 gets 2. B's Reload sets its coveredSequence to 2, while A's stays at 0. At the end of the window A gets Append with m1 and m2, and B is skipped because nothing in the batch is above 2. If m3 arrives in the same window after the Reload, it gets 3, so A's Append holds all three items and B's holds only m3. In the trimming case, reloadListener moves each coveredSequence past m7, so the later batch no longer repeats it.

The numbering has to happen in the same critical section as addAllUnique. If an item were cached first and numbered later, a Reload in between would contain the item while recording a smaller position, and the duplicate would come back. That gap matters even on one thread, because showChatList changes ban flags between caching and emitting, and an observer of those flags could register with Reload at that point. For the same reason reloadListener reads the cache and moves the position under the one monitor.

Filtering stays on the buffer's thread, as it is now, so an exception from shouldShow still reaches the flush error handler instead of the main looper. The position check has to be repeated in MessageDispatchTask, though. An Append can already be waiting in the main queue when its listener registers with Reload on the main thread, and without a second check it would run right after that Reload and repeat its items. An Append whose filtered list was empty from the start is still delivered, because listeners receive those today.

The task also checks that the listener is still registered with the same ListenerState. Today a queued MessageDispatchTask calls entry.key without any such check, so a removed listener can still be called afterwards. Comparing the state object rather than only the key also covers a listener that is removed and registered again with Reload: the old task holds the old state, whose position the new Reload never moved, so it must not deliver. The posted Clear and Reload loops have a related problem, since they iterate the live map, and a callback that registers or removes a listener would probably break the iteration. postToListeners therefore walks a snapshot and rechecks each entry.

clearMessages is the one operation that really does concern everybody. It moves every position and also records clearedSequence, so that a listener added later in the same window does not receive items from before the clear. The Clear is posted while the monitor is held. Because the buffer is no longer restarted, a batch can be flushed immediately afterwards, and its Append must land behind the Clear in the main queue.

Removing the restarts must not stop the flush from ever starting. Registration with Reload or Clear, and clearMessages too, currently create the subscription even if init has not run, and some caller may depend on that. I keep it through startFlushIfNeeded, which subscribes only when flushDisposable is still null. init uses it as well, so an existing buffer survives, and the second start in init goes away. The later repeat of the chat subscription stays, because how the dispatcher treats a repeated subscription still has to be checked. Restarting after a consumer error also stays, since by then the old subscription is finished.

One trade-off remains. A local send bypasses the filter on Append, but a Reload applies the filter to it. If the filter rejects a local notice that is still buffered when the trimming Reload runs, that listener no longer gets it, whereas today the later Append would deliver it. I accept this, because the same notice appended slightly earlier would vanish from the reloaded list anyway, and registering with Reload already drops it.

The tests should use two listeners and a controllable scheduler. They should pin down that A still gets m1 and m2 when B registers with Reload or with Clear in mid-window, and that B then gets only m3. They should also check that a trimming Reload is not followed by an Append of the same items, that nothing from before clearMessages reaches a listener added right after it, and that a removed listener stays silent while an Append is queued. A registration with a null class in mid-window should still receive the whole window.

@@ -123,13 +123,25 @@
      * A PublishProcessor keeps nothing, so items emitted while no flush subscription exists never
      * reach listeners.
      */
-    private val messageProcessor: PublishProcessor<ChatItemWrapper> = PublishProcessor.create()
-
-    /**
-     * Each listener maps to the filter its Append and Reload lists are cut with; registration,
-     * removal, release and the flush consumer take its monitor.
-     */
-    private val listenerConditions: HashMap<OperatorListener, ChatItemFilter> = hashMapOf()
+    private val messageProcessor: PublishProcessor<SequencedChatItem> = PublishProcessor.create()
+
+    /**
+     * Each listener maps to the filter its Append and Reload lists are cut with and to the last
+     * item it is already up to date with. The monitor of this map also guards lastSequence,
+     * clearedSequence and the numbering of newly cached items.
+     */
+    private val listenerStates: HashMap<OperatorListener, ListenerState> = hashMapOf()
+
+    /**
+     * Number of the item cached last; the first item gets 1.
+     */
+    private var lastSequence = 0L
+
+    /**
+     * Value of lastSequence at the latest clearMessages(). New listeners start here, so they never
+     * receive buffered items from before the clear.
+     */
+    private var clearedSequence = 0L
 
     /**
      * Lazy, so the injected retrofit is first touched on the first API call rather than at
@@ -277,11 +289,7 @@
         loadQuickWords()
         loadWallChatList()
         // Posted rather than called directly, so listeners receive Clear on the main thread.
-        mainHandler?.post {
-            for (entry in listenerConditions.entries) {
-                entry.key.onOperator(Operator.Clear)
-            }
-        }
+        postToListeners { target, _ -> target.onOperator(Operator.Clear) }
         groupStateManager.groupIdLiveData().observeForever(groupStateObserver)
         msgObserver = object : MessageObserver<ChatChannelMessage> {
             override fun onMessage(message: ChatChannelMessage?) {
@@ -296,8 +304,9 @@
             }
         }
         // The flush subscription must exist before dispatcher messages arrive, because
-        // messageProcessor drops items that have no subscriber.
-        scheduleFlush()
+        // messageProcessor drops items that have no subscriber. One that a registration has
+        // already started is kept, together with its buffer.
+        startFlushIfNeeded()
         messageDispatcher.subscribeType("chat", msgObserver)
         // The callback acts only when both fields are present. QuizOn/QuizOff set or clear flag 4,
         // and ChatOff/ChatOn set or clear flag 2; any other status leaves the flags as they are.
@@ -344,7 +353,6 @@
                 attention2StudentLiveData.postValue(message)
             }
         }
-        scheduleFlush()
         messageDispatcher.subscribeType("chat", msgObserver)
         messageDispatcher.subscribeType("call_one", callOneObserver)
         messageDispatcher.subscribeType("wall_chat_list", chatWallObserver)
@@ -374,16 +382,29 @@
         messageDispatcher.unsubscribe("wall_chat_list")
         messageDispatcher.unsubscribe("attention_student_v2")
         banStatusLiveData.removeObserver(banStatusObserver)
-        synchronized(listenerConditions) {
-            listenerConditions.clear()
+        synchronized(listenerStates) {
+            listenerStates.clear()
+        }
+    }
+
+    /**
+     * Starts the flush on first use and leaves a running one alone, because its buffer is shared
+     * by all listeners.
+     */
+    private fun startFlushIfNeeded() {
+        synchronized(listenerStates) {
+            if (flushDisposable == null) {
+                scheduleFlush()
+            }
         }
     }
 
     // Buffers incoming messages for 500 ms and hands them to the listeners
     private fun scheduleFlush() {
         // Emits one list per 500 ms window and skips empty windows. Disposing the old subscription
-        // discards any items still waiting in its buffer. If the consumer throws, the error
-        // handler subscribes afresh so later items keep flowing.
+        // discards any items still waiting in its buffer, for every listener, so this must not be
+        // used to hide items from a single one. If the consumer throws, the error handler
+        // subscribes afresh so later items keep flowing.
         flushDisposable?.dispose()
         flushDisposable = messageProcessor
             .subscribeOn(Schedulers.io())
@@ -399,32 +420,78 @@
     /**
      * Records or replaces the listener's filter. Reload immediately sends the cached items that
      * pass the filter, on the caller's thread, and Clear sends Clear; a null or any other class
-     * only records. Restarting the flush discards buffered items that are already cached, so they
-     * are not appended on top of the Reload. The final call trims the cache without notifying
-     * listeners.
+     * only records. Reload and Clear also mark the buffered items as covered for this listener
+     * alone, so they are not appended to it again while other listeners still receive them. The
+     * final call trims the cache without notifying listeners.
      */
     override fun registerChatDataChangeListener(
         operatorClass: Class<out Operator>?,
         condition: ChatItemFilter,
         listener: OperatorListener
     ) {
-        synchronized(listenerConditions) {
-            listenerConditions[listener] = condition
+        val state = synchronized(listenerStates) {
+            val current = listenerStates.getOrPut(listener) {
+                ListenerState(condition, clearedSequence)
+            }
+            current.filter = condition
+            current
         }
         if (operatorClass == Operator.Reload::class.java) {
-            val list = messageCache.filter(condition)
-            listener.onOperator(Operator.Reload(list))
-            scheduleFlush()
+            reloadListener(listener, state)
+            startFlushIfNeeded()
         } else if (operatorClass == Operator.Clear::class.java) {
-            listener.onOperator(Operator.Clear)
-            scheduleFlush()
+            clearListener(listener, state)
+            startFlushIfNeeded()
         }
         setChatEnabled(false)
     }
 
     override fun unregisterChatConfig(listener: OperatorListener) {
-        synchronized(listenerConditions) {
-            listenerConditions.remove(listener)
+        synchronized(listenerStates) {
+            listenerStates.remove(listener)
+        }
+    }
+
+    /**
+     * Reads the cache and moves the listener's position in one step, so an item is either in the
+     * Reload or still due in a later Append, never both. The callback runs outside the monitor.
+     */
+    private fun reloadListener(listener: OperatorListener, state: ListenerState) {
+        val items = synchronized(listenerStates) {
+            val cached = messageCache.filter(state.filter)
+            state.coveredSequence = lastSequence
+            cached
+        }
+        listener.onOperator(Operator.Reload(items))
+    }
+
+    private fun clearListener(listener: OperatorListener, state: ListenerState) {
+        synchronized(listenerStates) {
+            state.coveredSequence = lastSequence
+        }
+        listener.onOperator(Operator.Clear)
+    }
+
+    /**
+     * False once the listener was removed, even if it has been registered again since, because a
+     * new registration gets a new state.
+     */
+    private fun isRegistered(listener: OperatorListener, state: ListenerState): Boolean {
+        return synchronized(listenerStates) { listenerStates[listener] === state }
+    }
+
+    /**
+     * Runs the action on the main thread for every listener registered by then. It walks a
+     * snapshot, so a callback may register or remove listeners.
+     */
+    private fun postToListeners(action: (OperatorListener, ListenerState) -> Unit) {
+        mainHandler?.post {
+            val targets = synchronized(listenerStates) { listenerStates.toList() }
+            for ((target, state) in targets) {
+                if (isRegistered(target, state)) {
+                    action(target, state)
+                }
+            }
         }
     }
 
@@ -469,42 +536,71 @@
     }
 
     /**
+     * A chat item with the number it got when it entered messageCache.
+     */
+    private class SequencedChatItem(
+        val message: ChatItemWrapper,
+        val sequence: Long
+    )
+
+    /**
+     * Items numbered up to coveredSequence were part of a Reload or wiped by a Clear, so the
+     * listener must not get them in an Append. Both fields are guarded by listenerStates.
+     */
+    private class ListenerState(
+        var filter: ChatItemFilter,
+        var coveredSequence: Long
+    )
+
+    /**
      * Runs on the buffer's timer thread, not the main thread. Local sends bypass every listener's
-     * filter; other items must pass shouldShow. Each listener gets an Append posted, even when its
-     * filtered list is empty.
+     * filter; other items must pass shouldShow. A listener that already covers the whole batch is
+     * skipped; any other gets an Append posted, even when its filtered list is empty.
      */
     private class MessageListConsumer(
         private val manager: ImManagerImpl
-    ) : Consumer<List<ChatItemWrapper>> {
-        override fun accept(messages: List<ChatItemWrapper>) {
-            synchronized(manager.listenerConditions) {
-                for (entry in manager.listenerConditions.entries) {
-                    val disposable = manager.flushDisposable
-                    // Stops the whole batch once this subscription has been replaced or disposed,
-                    // so a superseded flush delivers nothing more.
-                    if (disposable != null && disposable.isDisposed) {
-                        return
-                    }
-                    val items = messages.filter { msg ->
-                        msg.isLocalSend || entry.value.shouldShow(msg.item)
-                    }.map(ChatItemWrapper::item)
-
-                    manager.mainHandler?.post(MessageDispatchTask(items, entry))
-                }
-            }
-        }
-    }
-
-    /**
-     * Carries one listener and its filtered items onto the main thread; the listener is read when
-     * the task runs.
+    ) : Consumer<List<SequencedChatItem>> {
+        override fun accept(messages: List<SequencedChatItem>) {
+            synchronized(manager.listenerStates) {
+                for ((target, state) in manager.listenerStates) {
+                    val fresh = messages.filter { it.sequence > state.coveredSequence }
+                    if (fresh.isEmpty()) {
+                        continue
+                    }
+                    val accepted = fresh.filter {
+                        it.message.isLocalSend || state.filter.shouldShow(it.message.item)
+                    }
+                    manager.mainHandler?.post(
+                        MessageDispatchTask(manager, target, state, accepted)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries one listener and its filtered items onto the main thread. The listener may have been
+     * removed, reloaded or cleared while the task was queued, so both are checked again here.
      */
     private class MessageDispatchTask(
-        private val items: List<ChatItem>,
-        private val entry: Map.Entry<OperatorListener, ChatItemFilter>
+        private val manager: ImManagerImpl,
+        private val target: OperatorListener,
+        private val state: ListenerState,
+        private val accepted: List<SequencedChatItem>
     ) : Runnable {
         override fun run() {
-            entry.key.onOperator(Operator.Append(items))
+            if (!manager.isRegistered(target, state)) {
+                return
+            }
+            val remaining = synchronized(manager.listenerStates) {
+                accepted.filter { it.sequence > state.coveredSequence }
+            }
+            // Everything was covered in the meantime; a list that was empty from the start is
+            // still delivered.
+            if (remaining.isEmpty() && accepted.isNotEmpty()) {
+                return
+            }
+            target.onOperator(Operator.Append(remaining.map { it.message.item }))
         }
     }
 
@@ -539,7 +635,16 @@
                 showChat.add(item)
             }
         }
-        val newList = messageCache.addAllUnique(showChat)
+        // Caching and numbering form one step, so a Reload that contains an item also covers its
+        // number, even if it happens before the item is emitted below.
+        val sequencedItems = ArrayList<SequencedChatItem>()
+        val newList = synchronized(listenerStates) {
+            val added = messageCache.addAllUnique(showChat)
+            added.mapTo(sequencedItems) {
+                SequencedChatItem(ChatItemWrapper(it, local), ++lastSequence)
+            }
+            added
+        }
         newList.filter { it.chat_type == ChatItem.ChatType.ChatTypeSystem }
             .filter {
                 // An event applies to this user when uid_list is empty, contains the current user
@@ -580,9 +685,7 @@
             }
         // Ban flags change right away, but listeners only see these items at the end of the
         // current 500 ms buffer window.
-        newList.map {
-            ChatItemWrapper(it, local)
-        }.forEach {
+        sequencedItems.forEach {
             messageProcessor.onNext(it)
         }
         ChatLogReporter.instance.logMessagesAfterProcess(newList)
@@ -634,18 +737,20 @@
     }
 
     /**
-     * Clears the cache, restarts the flush so buffered items are discarded, then posts Clear to
-     * every listener on the main thread.
+     * Clears the cache, marks all items so far as covered for present and future listeners, then
+     * posts Clear to every listener on the main thread. Posting under the monitor keeps the Clear
+     * ahead of any Append with newer items.
      */
     override fun clearMessages() {
-        messageCache.clear()
-        flushDisposable?.dispose()
-        scheduleFlush()
-        mainHandler?.post {
-            for (entry in listenerConditions.entries) {
-                entry.key.onOperator(Operator.Clear)
-            }
-        }
+        synchronized(listenerStates) {
+            messageCache.clear()
+            clearedSequence = lastSequence
+            for (state in listenerStates.values) {
+                state.coveredSequence = lastSequence
+            }
+            postToListeners { target, _ -> target.onOperator(Operator.Clear) }
+        }
+        startFlushIfNeeded()
     }
 
     override fun sendMessage(text: String) {
@@ -857,11 +962,7 @@
             // With reload set, each listener gets a Reload of the trimmed cache through its own
             // filter on the main thread; registration passes false, so that trim is silent.
             if (reload) {
-                mainHandler?.post {
-                    for (entry in listenerConditions.entries) {
-                        entry.key.onOperator(Operator.Reload(messageCache.filter(entry.value)))
-                    }
-                }
+                postToListeners { target, state -> reloadListener(target, state) }
             }
         }
     }
